The missing-asset test swaps all three screens with three separate synchronous commits. Each commit runs its own full pass of the fragment manager, which makes this test do more lifecycle work than it needs on every run. It should swap the three screens in one synchronous step. It should also confirm that this step replaced the launch screens rather than adding new ones beside them.

Today the missing-asset test calls `show` three times, once each for the slide show, menu and photo containers. `show` opens a transaction, replaces one container and calls `commitNow`, so each call runs the fragment manager's pending actions on its own. For three containers that is three synchronous passes. Each pass moves the old fragment out and the new one up through its lifecycle before the next call can start. None of the assertions look at anything between those calls. They only read the drawables once all three screens are in place, so the two intermediate passes are wasted work in a test that builds a full activity anyway.

The fix is a helper that replaces all three known containers in a single transaction and commits it with `commitNow`. The fragment manager then executes the whole batch in one pass. I considered generalising `show` to take several container and fragment pairs. That needs parallel arrays or a loop over a `FragmentTransaction` variable and a new import, and the only batched caller always targets the same three containers. A helper named after the three screens reads better at the call site. `show` stays as it is because `laidOutSlide` still swaps one container at a time and needs the returned fragment to read its view.

Replacing three containers in one transaction keeps the operations in their given order. Reordering is not enabled, so each replace removes that container's launch fragment and adds the new one. `commitNow` still guarantees that the views exist when the helper returns, which the drawable asserts depend on. The helper commits no back stack entry, which matches the existing `show` and is required by `commitNow` anyway.

Because the batching changes how the screens get in, the test should also confirm the outcome rather than trust it. After the batched swap the manager should still hold exactly three fragments. Each container should hold the type the test put there: `FragmentSlideShow`, `Menu2PhotoFragment` and `PhotoFragment`. These checks fail if a replace ever turned into an add or if an operation landed in the wrong container. All three existing null-drawable checks stay untouched.

For a concrete run with `new HomeModel("missing.png")`, the present lines perform three `commitNow` executions in a row. After the last one, `image(R.id.photoContainer, R.id.photoView).getDrawable()` is null. Under the new lines a single `commitNow` execution applies all three replacements. `fragments.getFragments().size()` is then 3, the same count the launch test sees right after setup, and the same three drawables read null. The launch, recreation and slide tests do not call the new helper, so their behaviour does not change.

@@ -59,6 +59,18 @@
         return fragment;
     }
 
+    /**
+     * Swaps all three screens in one synchronous transaction, so the fragment manager executes a
+     * single pass instead of one pass per container; the views exist when this returns.
+     */
+    private void showScreens(Fragment slideShow, Fragment menu2Photo, Fragment photo) {
+        fragments.beginTransaction()
+                .replace(R.id.slideShowContainer, slideShow)
+                .replace(R.id.menu2PhotoContainer, menu2Photo)
+                .replace(R.id.photoContainer, photo)
+                .commitNow();
+    }
+
     @Test
     public void launchShowsThreeScreensAndCloseRemovesThePhotoScreen() {
         // Twelve entries show that onCreate saved the seeded default list.
@@ -86,9 +98,15 @@
     @Test
     public void missingAssetLeavesEachScreenAsInflated() {
         HomeModel missing = new HomeModel("missing.png");
-        show(R.id.slideShowContainer, new FragmentSlideShow(missing, 0, false));
-        show(R.id.menu2PhotoContainer, new Menu2PhotoFragment(missing));
-        show(R.id.photoContainer, new PhotoFragment(missing, activity));
+        showScreens(new FragmentSlideShow(missing, 0, false), new Menu2PhotoFragment(missing),
+                new PhotoFragment(missing, activity));
+
+        // The one transaction replaced the launch screens instead of adding beside them, and each
+        // container holds the screen meant for it.
+        assertEquals(3, fragments.getFragments().size());
+        assertTrue(fragments.findFragmentById(R.id.slideShowContainer) instanceof FragmentSlideShow);
+        assertTrue(fragments.findFragmentById(R.id.menu2PhotoContainer) instanceof Menu2PhotoFragment);
+        assertTrue(fragments.findFragmentById(R.id.photoContainer) instanceof PhotoFragment);
 
         // No drawable on any screen means a missing asset is not loaded and does not crash.
         assertNull(image(R.id.slideShowContainer, R.id.ivImage).getDrawable());
